When camera access is missing, the scan screen sends the user to the app's system settings page to grant it. Coming back with the permission granted does nothing, so they must start the scan again themselves. Scanning should begin automatically on return once access is granted.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and hands it to `startActivity`. That call is fire and forget: the activity gets no signal tied to the user coming back from the settings page. Someone who has just granted the camera permission therefore lands on the same screen and has to ask for the scanner again, although the trip to settings had no other purpose.

I want to open the settings page through an activity result launcher, registered next to `qrScanLauncher`, and decide in its callback whether to call `launchQrScanner`. A boolean set in `openAppSettings` and read on resume would also work, but a plain field is lost if the activity is recreated while settings is in front. The result registry restores a pending result, and its callback fires only for this one trip, not for every resume. The launcher has to be a field initializer for the same reason `qrScanLauncher` is one.

The settings page does not report what the user changed; pressing back normally yields `RESULT_CANCELED` even after a grant. The callback therefore ignores the result and asks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the user grants access and goes back, nothing happens today, whereas the new callback sees `PERMISSION_GRANTED` and opens the scanner. If the user goes back without granting, the check gives `PERMISSION_DENIED` and the screen stays as it is, as it does today. Launching the scanner unconditionally would probably just report the missing permission again.

The intent keeps its action and `package:` data, and it carries no new-task flag, so the result should arrive on return rather than immediately; this is worth confirming on a device. The comment on `openAppSettings` should mention what now happens on return. A test should pin down that the scanner starts exactly once after a return with the permission granted, that it does not start after a return without it, and that the grant case still works when the activity is recreated in between.

@@ -7,12 +7,16 @@
  */
 package co.miteno.miteno.vehicleSetup
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import base.ToolbarActivity
 import co.miteno.miteno.R
@@ -50,6 +54,18 @@
      * before the activity is created.
      */
     private val qrScanLauncher = registerForActivityResult(ScanCustomCode(), ::handleResult)
+
+    /**
+     * The settings page does not report what the user changed, so the result is ignored and the
+     * camera permission itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                launchQrScanner()
+            }
+        }
 
     /**
      * Cancellation and scanner errors both end as a scan failure. A missing camera permission gets
@@ -100,14 +116,14 @@
 
     /**
      * Opens this app's details page in system settings, where the user can grant the camera
-     * permission by hand.
+     * permission by hand. If it is granted on return, the scanner starts right away.
      */
     private fun openAppSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:$packageName")
         }
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
     }
 
     private fun openInstallDongle() {
